A cash session event carries a detailed-information string whose last part, after a '#', says whether the device supports the DepositDispense, DispenseSpecified and InformTotalAmount commands. Today every listener has to split that string by hand to find out, and each one may do it slightly differently. The event should answer that question itself, and treat a missing flag as not supported.

Right now the event only stores the detailed-information text. `setExtInfo` assigns `_extInfo` as it is, and its own comment says no parsing is done and that callers must split the string themselves. `getExtInfo` hands back the raw text. The documented format is "maker name, service version, '#', supported or not supported information". A 1 there means the three commands are supported. A 0, or no information at all, means they are not. The one fact a listener actually acts on is therefore buried at the end of a free-form string. Listeners of `cashSessionOccurred` are left to parse it on their own.

I want one read-only method on the event that answers the yes/no question. I do not want to parse in the setter and store a separate boolean. That would create a second field that has to stay in step with `_extInfo` through the constructor, `init` and `setExtInfo`. Reading the flag when it is asked for keeps `_extInfo` as the single source. `getExtInfo` and `toString` stay exactly as they are, so logging output does not change. I also do not want a method that returns the raw substring after '#'. That would still leave every caller comparing against "1" itself.

The parsing rules come from the documented format. I take the last '#', because the flag sits at the end, and a maker or service name containing '#' then cannot confuse it. I trim the remainder, because the format puts spaces around the '#'. The result is true only when that trimmed text is exactly "1". If `_extInfo` is null, has no '#', or carries 0 or anything else after it, the answer is false. That matches the spec's reading that "0 or no notification" means non-support. A null string is normal, because the single-argument constructor leaves `_extInfo` null.

Some examples. "Maker Service 1.00 # 1" gives the remainder " 1", which trims to "1", so the answer is true. "Maker Service 1.00 # 0" gives false. "Maker Service 1.00" has no '#', so it gives false. Today all of these are just strings returned by `getExtInfo`, and the caller would have to work this out itself. "A#B # 1" still gives true, because only the last '#' counts. A trailing "# 10" gives false, because the match is exact rather than a prefix test.

The only other change is the comment in `setExtInfo`. It would become false once the event parses the flag, so it has to say that the value is stored as given and the flag is read from it on demand. Tests should cover these cases: null, no '#', "# 1", "# 0", spaces around the flag, several '#' characters, and a value that only starts with 1. They should also check that calling `setExtInfo` after construction changes the answer.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Tells whether the detailed-information string reports support for the
+	 * DepositDispense, DispenseSpecified and InformTotalAmount commands.
+	 * 
+	 * @return true only if the text after the last '#' of the
+	 *         detailed-information string, with surrounding spaces removed, is
+	 *         1; false if the string is null, has no '#', or carries any other
+	 *         value
+	 */
+	public boolean isExtendedCommandSupported() {
+		if (_extInfo == null) {
+			return false;
+		}
+		int pos = _extInfo.lastIndexOf('#');
+		if (pos < 0) {
+			return false;
+		}
+		return "1".equals(_extInfo.substring(pos + 1).trim());
+	}
+
+	/**
 	 * Sets the detailed-information notification character string "maker name
 	 * service empty space service version empty space '#' empty space supported
 	 * or not supported information" Supported or not supported information :1
@@ -130,8 +150,8 @@
 	 * 
 	 */
 	public void setExtInfo(String extInfo) {
-		// No parsing is done; callers that need the supported flag after the '#' must split the
-		// string themselves.
+		// Stored as given; the supported flag after the '#' is read from it on demand by
+		// isExtendedCommandSupported, so a later call to this setter changes that result.
 		_extInfo = extInfo;
 	}
 
